Answers on the first question page are lost whenever the activity is recreated. After a screen rotation, for example, every question counts as unanswered again, the blue "answered" marking disappears, and pressing next only shows "missed question." until the user answers everything again.

Reopening a question also gives no hint of what was picked before. The plain list looks the same every time, so the user cannot check or change an earlier choice with confidence.

Answers, and their marking, should survive recreation. A reopened question should show the current choice, and picking an item should still close the dialog.

The activity keeps its three answers in the plain int fields firstAnswer, secondAnswer and thirdAnswer. In onCreate it calls setContentViewBase with savedInstanceState and then init(). init() unconditionally sets all three answers and NOT_SELECTED to 0. Nothing ever writes the answers into the instance state, and nothing reads them back. After a configuration change the new instance therefore starts with every answer at NOT_SELECTED. The buttons also go back to the layout's text colour, because the blue is only applied inside the dialog listeners.

Here is a concrete case. Suppose the user picks the second entry for question one and the third for question two, then rotates the device. Today firstAnswer is 2 and secondAnswer is 3 before the rotation, and both are 0 afterwards. Pressing the submit button fails the check that every answer is not NOT_SELECTED, so the "missed question." toast appears. With the new behaviour, the saved state holds 2, 3 and 0. They are restored into the fields, the first two buttons turn blue again, and only question three still blocks navigation. Once the user answers it, say with the first entry, the sum becomes 2 + 3 + 1 = 6 and is forwarded as before.

The second half of the gap is in the dialogs themselves. Each case in onClick builds its own AlertDialog.Builder with setItems. That gives a plain list with no notion of a current value, so reopening a question never shows what was chosen. The three cases are also near copies of each other, and onClick creates three builders on every click even though at most one is used.

For persistence I want the standard path: override onSaveInstanceState, call super first, and put the three ints under their own keys. BaseActivity probably keeps its own state through that same bundle, since it already receives savedInstanceState in setContentViewBase, so calling super keeps that intact. On the way back, onCreate restores the answers after init() has run. The order matters: init() sets NOT_SELECTED to 0 and, through addListener, looks up the button fields. Restoring before that would either be overwritten or dereference null buttons.

The code suggests some alternatives. One is declaring configuration changes as handled in the manifest so the activity is never recreated. That only covers rotation, not process death while the app is in the background, and it lies outside this class. Another is passing the answers through the intent again, but the intent is fixed by StartActivity and is only read in init(). The instance-state bundle is the mechanism made for exactly this. Its keys are local to this activity and never reach SecondActivity, whose extras stay exactly as they are: gender, firstName, sumFirstLevel, picture and strUri.

Restoring also has to bring back the blue text. Setting the fields alone would leave answered questions looking unanswered. So I route every write through one setAnswer(question, answer) method. It stores the value in the matching field and, when the answer differs from NOT_SELECTED, sets that question's button text to Color.BLUE. The dialog listener and the restore path both use it, so the two can never disagree about which button goes with which field.

To let one helper serve all three questions, I give them small int constants FIRST_QUESTION, SECOND_QUESTION and THIRD_QUESTION. They are private static final, so they are compile-time constants and can appear as switch case labels. A matching getAnswer(question) returns the stored value, with NOT_SELECTED for anything unknown. The fields keep their names and types, and so does the oddly capitalised SecondQuestionButtonLevelOne, because nothing here asks to rename them.

The dialogs then go through one showAnswerDialog(question, titleId, answers) helper. It builds the builder and sets the title from the string resource id. It then uses setSingleChoiceItems with checkedItem equal to getAnswer(question) - 1. Since answers are 1-based and NOT_SELECTED is 0, an unanswered question passes -1, which checks no item. An answered question checks exactly the stored position. If question one holds 2, the second entry appears checked when the dialog is reopened.

One behavioural detail needs care. A list built with setItems dismisses itself when an item is tapped, but a single-choice list stays open. To keep today's one-tap flow, the listener calls dialog.dismiss() right after setAnswer. The stored value still follows the 0-based item plus one. I move the existing comment about that next to the new call, since it remains accurate: the third entry stores 3, and choosing again overwrites the earlier value.

onClick keeps loading the answer arrays on every click and swapping in the female variants when genderType equals StartActivity.GENDER_FEMALE. Only the three builder declarations and the three question cases shrink to one helper call each. The submit case, its condition, the widening of the int sum into sumFirstLevel, the extras and the toast text all stay untouched. The launch from StartActivity, which creates an explicit intent for this class, needs nothing new: a first launch has a null savedInstanceState, so the restore step is skipped and all answers start at 0 as today.

For edge cases, a bundle without one of the keys yields NOT_SELECTED through getInt's default, so a missing value simply leaves that question unanswered and unmarked. Values in the bundle come only from this activity's own fields, so they are always 0 or a valid 1-based position for the same gender's arrays. genderType is read from the unchanged intent on recreation, so the same arrays are used. A dialog that is open during rotation is still torn down with the old window, as it is today. The user reopens it and now sees the current choice checked.

The field comment describing the answers stays true, and I extend it to say that writes go through setAnswer and that the values are saved with the instance state. The class header still correctly describes list dialogs that store a 1-based answer and turn the button blue.

A test should do the following. Answer two questions, recreate the activity, and check that both fields hold their earlier values, that both buttons are blue, and that submit still refuses with the toast. Then answer the last question and check that sumFirstLevel in the outgoing intent equals the sum of the three positions. A second check should reopen an answered question and confirm that the stored position minus one is the checked item. For an unanswered question, no item should be checked. Picking an item should close the dialog.

@@ -39,7 +39,8 @@
 	private long genderType;
 	/**
 	 * Each answer holds the 1-based position of the chosen item, or 0 while the question is
-	 * unanswered.
+	 * unanswered. Writes go through setAnswer, and the values are kept in the saved instance
+	 * state so a recreated activity shows the same choices.
 	 */
 	private int firstAnswer;
 	private int secondAnswer;
@@ -52,12 +53,36 @@
 	private int NOT_SELECTED;
 	private Uri selectedImageUri;
 	private String strUri;
+	/**
+	 * Keys under which the answers are kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_ANSWER = "state_first_answer";
+	private static final String STATE_SECOND_ANSWER = "state_second_answer";
+	private static final String STATE_THIRD_ANSWER = "state_third_answer";
+	/**
+	 * Question numbers used by showAnswerDialog, getAnswer and setAnswer.
+	 */
+	private static final int FIRST_QUESTION = 1;
+	private static final int SECOND_QUESTION = 2;
+	private static final int THIRD_QUESTION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewBase(R.layout.first_level, savedInstanceState);
 		init();
+		// Restore after init, which resets the answers and looks up the buttons.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ANSWER, firstAnswer);
+		outState.putInt(STATE_SECOND_ANSWER, secondAnswer);
+		outState.putInt(STATE_THIRD_ANSWER, thirdAnswer);
 	}
 
 	public void init(){
@@ -78,6 +103,13 @@
 		addListener();
 	}
 
+	private void restoreAnswers(Bundle savedInstanceState) {
+		// A missing key yields NOT_SELECTED, leaving that question unanswered.
+		setAnswer(FIRST_QUESTION, savedInstanceState.getInt(STATE_FIRST_ANSWER, NOT_SELECTED));
+		setAnswer(SECOND_QUESTION, savedInstanceState.getInt(STATE_SECOND_ANSWER, NOT_SELECTED));
+		setAnswer(THIRD_QUESTION, savedInstanceState.getInt(STATE_THIRD_ANSWER, NOT_SELECTED));
+	}
+
 	public void addFonts(){
 		Log.w(getLocalClassName(), "add fonts");
 		Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/belligerent.ttf");
@@ -118,45 +150,15 @@
 			secondArrayAnswers = res.getStringArray(R.array.page_one_second_answer_female);
 			thirdArrayAnswers = res.getStringArray(R.array.page_one_third_answer_female);
 		}
-		AlertDialog.Builder firstBuilder = new AlertDialog.Builder(this);
-		AlertDialog.Builder secondBuilder = new AlertDialog.Builder(this);
-		AlertDialog.Builder thirdBuilder = new AlertDialog.Builder(this);
 		switch (v.getId()) {
 		case R.id.first_question_button_level_one:
-			firstBuilder.setTitle(res.getString(R.string.page_one_first_question));
-			firstBuilder.setItems(firstArrayAnswers, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					firstQuestionButtonLevelOne.setTextColor(Color.BLUE);
-					// item is the 0-based list position; adding 1 keeps a chosen answer distinct
-					// from NOT_SELECTED, e.g. picking the third entry stores 3. Choosing again
-					// overwrites the earlier value.
-					firstAnswer = (item + 1);
-				}
-			});
-			AlertDialog firstAlert = firstBuilder.create();
-			firstAlert.show();
+			showAnswerDialog(FIRST_QUESTION, R.string.page_one_first_question, firstArrayAnswers);
 			break;
 		case R.id.second_question_button_level_one:
-			secondBuilder.setTitle(res.getString(R.string.page_one_second_question));
-			secondBuilder.setItems(secondArrayAnswers, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					SecondQuestionButtonLevelOne.setTextColor(Color.BLUE);
-					secondAnswer = (item + 1);
-				}
-			});
-			AlertDialog secondAlert = secondBuilder.create();
-			secondAlert.show();
+			showAnswerDialog(SECOND_QUESTION, R.string.page_one_second_question, secondArrayAnswers);
 			break;
 		case R.id.third_question_button_level_one:
-			thirdBuilder.setTitle(res.getString(R.string.page_one_third_question));
-			thirdBuilder.setItems(thirdArrayAnswers, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					thirdQuestionButtonLevelOne.setTextColor(Color.BLUE);
-					thirdAnswer = (item + 1);
-				}
-			});
-			AlertDialog thirdAlert = thirdBuilder.create();
-			thirdAlert.show();
+			showAnswerDialog(THIRD_QUESTION, R.string.page_one_third_question, thirdArrayAnswers);
 			break;
 		case R.id.button1:
 			if (firstAnswer != NOT_SELECTED && secondAnswer != NOT_SELECTED &&
@@ -181,4 +183,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the answers for one question as a single-choice list with the stored answer
+	 * checked, so reopening a question shows what was picked before.
+	 */
+	private void showAnswerDialog(final int question, int titleId, String[] answers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(titleId));
+		// An unanswered question maps to -1, which leaves every item unchecked.
+		builder.setSingleChoiceItems(answers, getAnswer(question) - 1,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// item is the 0-based list position; adding 1 keeps a chosen answer distinct
+				// from NOT_SELECTED, e.g. picking the third entry stores 3. Choosing again
+				// overwrites the earlier value.
+				setAnswer(question, item + 1);
+				// Single-choice lists stay open after a pick, so close the dialog here.
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private int getAnswer(int question) {
+		switch (question) {
+		case FIRST_QUESTION:
+			return firstAnswer;
+		case SECOND_QUESTION:
+			return secondAnswer;
+		case THIRD_QUESTION:
+			return thirdAnswer;
+		default:
+			return NOT_SELECTED;
+		}
+	}
+
+	private void setAnswer(int question, int answer) {
+		Button questionButton;
+		switch (question) {
+		case FIRST_QUESTION:
+			firstAnswer = answer;
+			questionButton = firstQuestionButtonLevelOne;
+			break;
+		case SECOND_QUESTION:
+			secondAnswer = answer;
+			questionButton = SecondQuestionButtonLevelOne;
+			break;
+		case THIRD_QUESTION:
+			thirdAnswer = answer;
+			questionButton = thirdQuestionButtonLevelOne;
+			break;
+		default:
+			return;
+		}
+		// Answered questions show blue text; an unanswered one keeps the layout's colour.
+		if (answer != NOT_SELECTED) {
+			questionButton.setTextColor(Color.BLUE);
+		}
+	}
 }
